On the equipment screen, while browsing the bag list for one slot, left and right do nothing. To look at the spare items for another slot the player has to back out to the equipped list, move the slot and confirm again. Slots with nothing in the bag get in the way too. Left and right in the bag list should move straight to the previous or next slot that has bag items, wrapping round, and stay in the bag list. If no other slot has items, the player should be told. The on-screen hint should mention this while the bag list is active.

The screen has two focus modes. In mode 1 the equipped list is a single row of slot columns. Keys 2 and 5 move through it, so they act as left and right. In mode 2 the bag grid is a single column holding the items for selectedSlot. The mode 2 branch of onKey only reacts to keys 1 and 6, which move that column, plus confirm and extraKeyB. Keys 2 and 5 fall through every condition and are ignored. To see another slot's spare items the player presses extraKeyB to go back to mode 1, moves left or right, and confirms again. Confirm on a filled slot opens the 换装/卸下/丢弃 menu, so that is one more step before choosing 换装. With eight slots and bags that are often empty for most of them, this gets tedious.

The wanted behaviour is that left and right in mode 2 change selectedSlot to the nearest other slot whose bag row has something to show, in the pressed direction, wrapping past either end, while focus stays in mode 2. Empty bag rows should be skipped. Otherwise the player lands in an empty grid, and then confirm does nothing, because the mode 2 confirm is guarded by bagList.hasRealItems().

The first question is what counts as "has something to show". refreshBagList fills the grid only with entries whose itemId resolves through Equipment.indexOfId to a non-negative index. An entry the table does not know is skipped and never reaches the grid. So a row with a non-zero length could still produce an empty grid. I want a small helper that answers the question for a given slot index the same way refreshBagList does. It returns true as soon as it finds a non-null entry whose indexOfId is at least 0. It also treats a null equipBag, a slot past equipBag's length, or a null row as empty. The existing code indexes equipBag[selectedSlot] without a length check because the class comment requires selectedSlot to be in range of both arrays. A helper that walks every slot index should not lean on that, so it checks the length itself.

The second helper does the search. It takes the hero's equipment array as the set of slots, since that array's length already bounds the equipped-list refill and the slot-frame loop in paintContent. It then steps from selectedSlot by 1, 2 and so on, up to one less than the slot count. Going forward the index is (selectedSlot + step) % count, and going backward it is (selectedSlot - step + count) % count. It returns the first slot that passes the bag check, or -1. Because the loop stops before step reaches count, it never returns the current slot. That matters: "right" should mean another slot, and the current slot is already on screen. A null equipment array, or one with fewer than two entries, returns -1 at once.

I considered reusing equipList.moveSelection(key, true) and reading back selectedIndex, as mode 1 does. That moves exactly one column, and I do not know whether its second argument wraps. I would then need a loop around a grid call whose edge behaviour is probably implementation-specific, and the loop would have to bail out when the selection stops changing. Computing the target index directly is easier to reason about. It also does not depend on the equipped grid holding items at that moment.

When a target is found, onKey sets selectedSlot to it and clears both grids through Draw.clearGrid. Clearing the bag grid is the obvious part, because its contents belong to the old slot. The equipped grid is cleared too because its selection has to follow the new slot. The refill branch in paintContent already ends with equipList.selectedIndex = selectedSlot, so a cleared grid picks up the new slot on the next paint. Clearing it also probably drops that grid's detail panel text, so that when the player returns to mode 1 the description box describes the new slot and not the old one. Mode 1 also clears the bag grid on a slot move, so this follows the same pattern. After clearing, I also set bagList.selectedIndex to 0. The refill ends with clampSelection, which only pulls an out-of-range selection back into range. Without the reset, the cursor would land on, say, the third item of the new slot just because the old slot's third item was selected. Starting at the top is what a player expects from a fresh list.

If the search returns -1, selectedSlot stays put and the player gets a short timed message through showTimedMessage with the same 500 duration the screen already uses for "包中无…". The text says that no other slot has bag items. Without feedback, a key that silently does nothing looks like the key being ignored, which is exactly today's complaint.

Here is an example. Take a hero with eight slots, selectedSlot 2, an empty bag row for slot 3 and two known items in slot 4's row. Today, pressing key 5 in mode 2 reaches none of the branches, and the screen is unchanged. With the change, step 1 tests slot 3, which fails. Step 2 tests slot 4, which passes. selectedSlot becomes 4, the bag cursor goes to row 0, and the next paint shows slot 4's two items with the equipped-list marker on column 4. A second example: selectedSlot 0, and only slot 6 has items among the other slots. Pressing key 2 tests (0 - 1 + 8) % 8 = 7, which fails, then 6, which passes. The selection wraps to slot 6. If slot 0 were the only slot with items, all seven other slots fail, the result is -1, and the message appears.

These keys are only read on the path where Draw.menuVisible is false. With the 装备/丢弃 menu open, left and right keep going to Draw.handleMenuKey as before. The slot therefore cannot change under an open menu, and the 装备 preview and discardItem always refer to the slot the menu was opened for.

There is one frame after a switch where the mode 2 preview in paintContent asks the cleared bag grid for its selected uid before the refill further down the same method runs. It finds no matching uid and simply draws no deltas for that frame. Discarding from the bag already clears the bag grid while staying in mode 2, so this is no new state. The description box is drawn after the refill, so it sees the new row. Since the target slot is chosen only if its row has a known item, hasRealItems is true there and the uid lookup finds an entry.

The hint at the bottom is drawn with a fixed string today. In mode 2 I switch it to a version that starts with the left/right instruction and keeps the existing wording after it. Mode 1 keeps exactly the current text. The class comment and the onKey comment also describe what each mode's keys do, so both gain a sentence about left and right in mode 2.

Nothing outside this class calls into it except the constructor, which still takes the ScreenManager. No stored data or other screen state changes: equipBag and the hero's equipment are only read by the new code.

A test should pin down several cases. Key 5 and key 2 in mode 2 move selectedSlot to the nearest qualifying slot in that direction, with wrap-around at both ends. Rows that are null, have zero length, or contain only unknown itemIds are skipped. When no other slot qualifies, selectedSlot and mode stay unchanged and the message is shown. After a switch the bag cursor is at 0 and mode is still 2. Key 2 and key 5 in mode 1, and any key while a menu is open, behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Equipment screen for one hero at a time. mode 1 moves through the hero's equipped slots
- * (equipList); mode 2 moves through bag items for the selected slot (bagList). selectedSlot is
+ * (equipList); mode 2 moves through bag items for the selected slot (bagList), and left or right
+ * there jumps to the nearest other slot whose bag row has items, staying in mode 2. selectedSlot is
  * both the equipped-list row and the slot index into hero.equipment and equipBag, so it must
  * stay within range of both.
  */
@@ -289,7 +290,12 @@
         this.bagList.paint(g);
         // The height matches the lower-panel height used to centre lowerPanelY.
         this.drawItemBox(g, this.descBoxX, this.lowerPanelY, this.descBoxWidth, this.bagListHeight + scaleHeight(14));
-        this.paintHint(g, "按左软键或中键对装备进行操作");
+        // In the bag list the hint also says that left and right move to another slot's bag.
+        if (this.mode == 2) {
+            this.paintHint(g, "左右键切换部位，按左软键或中键对装备进行操作");
+        } else {
+            this.paintHint(g, "按左软键或中键对装备进行操作");
+        }
         if (Draw.menuVisible) {
             Draw.paintMenu(g);
         }
@@ -324,7 +330,8 @@
     }
 
     /**
-     * With no menu open, keys move selections, open menus or switch heroes. With a menu open, the
+     * With no menu open, keys move selections, open menus or switch heroes; in the bag list, left
+     * and right switch to the previous or next slot that has bag items. With a menu open, the
      * confirm key acts on the highlighted choice, and every key then goes to Draw.handleMenuKey.
      */
     public final void onKey(int key) {
@@ -358,6 +365,20 @@
                         this.mode = 1;
                     } else if (key == 1 || key == 6) {
                         this.bagList.moveSelection(key, true);
+                    } else if (key == 2 || key == 5) {
+                        // Left and right jump to the nearest other slot with bag items, wrapping
+                        // round, so other bags can be browsed without returning to mode 1.
+                        int target = this.findNextBagSlot(key == 5);
+                        if (target >= 0) {
+                            this.selectedSlot = (byte)target;
+                            // Both grids follow the new slot: the equipped list picks up
+                            // selectedSlot when refilled, and the bag list starts at its top row.
+                            Draw.clearGrid(this.equipList);
+                            Draw.clearGrid(this.bagList);
+                            this.bagList.selectedIndex = 0;
+                        } else {
+                            GameScreen.instance.showTimedMessage("其他部位包中无装备", 500);
+                        }
                     }
                 } else if (this.bagList.hasRealItems()) {
                     Draw.showMenu(new String[]{"装备", "丢弃"});
@@ -456,6 +477,46 @@
     }
 
     /**
+     * Steps from selectedSlot in the given direction, wrapping round the hero's slots, and returns
+     * the nearest other slot whose bag row would show at least one item. Returns -1 when no other
+     * slot qualifies; the current slot is never returned.
+     */
+    private int findNextBagSlot(boolean forward) {
+        Equipment[] worn = this.heroes[this.heroIndex].equipment;
+        if (worn == null || worn.length < 2) {
+            return -1;
+        }
+
+        int count = worn.length;
+        for(int step = 1; step < count; ++step) {
+            int slot = forward ? (this.selectedSlot + step) % count : (this.selectedSlot - step + count) % count;
+            if (this.bagHasItems(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the bag row for slot holds an entry that refreshBagList would list, that is one
+     * whose itemId is found in the Equipment table.
+     */
+    private boolean bagHasItems(int slot) {
+        if (this.equipBag == null || slot >= this.equipBag.length || this.equipBag[slot] == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.equipBag[slot].length; ++i) {
+            if (this.equipBag[slot][i] != null && Equipment.indexOfId(this.equipBag[slot][i].itemId) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search of the selected slot's bag row by uid; returns -1 when nothing matches or the
      * row is absent.
      */
